Pressing the back key anywhere in the intro slides closes the whole intro at once. A user on the third or fourth slide who wants to look at the previous one has to swipe or find the small radio button. Back should instead step to the previous slide, with that slide's button shown as selected, and only leave the intro from the first slide. The radio button handling should also stop depending on a hand-written chain of four cases, so that button order and page order cannot drift apart.

Right now the activity has no back handling of its own, so back falls through to the normal activity behaviour and the intro closes no matter which slide is showing. The only ways to move between slides are swiping the ViewPager and tapping one of the four radio buttons. The buttons go through onCheckedChanged, which compares the view id against slideOne to slideFour in an if/else chain and maps them to pages 0 to 3.

The wanted behaviour is the usual one for a paged walkthrough. Back moves one page toward the start, and only on the first page does it close the screen. Moving the pager is not enough by itself, though. The radio buttons act as the page indicator, so after a back step the button for the new page should be checked too. I don't want that to depend on whatever IntroPageChangeListener does. That class only receives the activity, and I'd have to check whether it syncs the buttons. So the activity itself needs a way to go from a page index to its button.

That index-to-button mapping is what the if/else chain lacks. It only knows the other direction, button to index, and it spells that out four times. I'll put the four buttons into one array, slideButtons, in page order, built right after they are looked up in onCreate. A button's position in that array is the page it stands for. onCheckedChanged then loops over the array and uses the matching position as the page. The new slide-selection helper uses the same array the other way round. Both directions come from one ordered list, so they cannot disagree. The four named fields stay as they are, because other classes in the package may read them and they are package-private.

The helper, showSlide, takes a page index. It returns false without touching anything when the index is below 0 or at or past the adapter's page count. Otherwise it calls setCurrentItem with smooth scrolling, checks the matching button if there is one and it is not already checked, and returns true. I bound it by slidePager.getAdapter().getCount() rather than by the button count. That way a pager with more pages than buttons still steps back through every page, and only the button update is skipped where no button exists. onBackPressed asks showSlide for the current item minus one and calls super.onBackPressed() only when that returns false. So the activity closes exactly as it does today when the user is on page 0.

I also considered simply checking the previous button and letting the existing onCheckedChanged move the pager. It is shorter, but it does nothing when that button is already checked. That can happen if a swipe changed the page without the indicator following. Setting the pager item first and then checking the button works either way. Checking the button does call onCheckedChanged, which calls setCurrentItem with the same index. That is a no-op for the pager, so there is no loop or double animation. The isChecked test also avoids a pointless callback when the button is already in the right state.

Take two examples. With the pager on item 2, back today finishes the activity. With the new lines, showSlide(1) is in range, the pager scrolls to item 1, slideTwo becomes checked, and the intro stays open. With the pager on item 0, showSlide(-1) returns false and super.onBackPressed() runs, the same result as now. Tapping slideFour still gives page 3 under the loop, since slideFour sits at position 3 of slideButtons. Tapping a button that becomes unchecked is still ignored, because the isChecked guard stays.

There are a few edge cases. If an id were ever shared between buttons, the loop stops at the first match via break, just as the chain took the first matching branch. If the adapter has fewer pages than buttons, tapping a later button asks the pager for an item it does not have, and ViewPager clamps that as it does today. Back then steps down from whatever item the pager actually reports. slideButtons is built in onCreate before any back press can arrive, so the helper never sees a null array.

Some comments need updating. The file header only mentions the buttons, the adapter, the listeners and the tracker, so it should also say what back does. The comment inside onCheckedChanged talks about buttons one to four giving pages 0 to 3 by name, and should instead describe the array position as the page. The OK button and its IntroCloseListener are untouched, and so are the tracker calls in onResume and onPause.

A test should pin down several things, best as an instrumented or Robolectric-style activity test. Start the activity, move the pager to item 3, and press back. The current item should become 2, slideThree should be checked, and the activity should not be finishing. Pressing back three more times should reach item 0 and then finish the activity. A second test should tap each radio button and assert that the pager lands on the button's position in page order.

Nothing a caller relies on changes. The constructors of IntroCloseListener and IntroPageChangeListener still receive this activity, and the button fields keep their names and visibility. The only behaviour a user notices is that back now walks backwards through the slides before it closes the intro.

@@ -2,7 +2,8 @@
  * Shows the intro slides in a ViewPager with four radio buttons that jump to pages 0 to 3.
  * onCreate wires each button to this activity's checked-change handler, gives the pager its
  * adapter and page-change listener, and sets the OK button's close listener. The tracker is logged
- * in on resume and disconnected on pause.
+ * in on resume and disconnected on pause. The back key steps to the previous slide, checking its
+ * button, and only closes the intro from the first slide.
  */
 package com.sysaro.android.ui;
 
@@ -24,6 +25,8 @@
 	RadioButton slideThree; 
 	RadioButton slideFour;
 	private ViewPager slidePager;
+	// The slide buttons in page order; a button's position here is the page it selects.
+	private RadioButton[] slideButtons;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,8 @@
 
 		slideFour = (RadioButton) findViewById(R.id.slideFourBtn);
 		slideFour.setOnCheckedChangeListener(this);
+		
+		slideButtons = new RadioButton[] { slideOne, slideTwo, slideThree, slideFour };
 		
 		// Setup Slide Pager
 		slidePager = (ViewPager) findViewById(R.id.slidePager);
@@ -73,20 +78,41 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Step back one slide first; only leave the intro when already on the first slide.
+		if(!showSlide(slidePager.getCurrentItem() - 1)) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Scrolls the pager to the given slide and checks the button for it, if there is one.
+	 * Returns false, leaving the pager where it is, when the pager has no such slide.
+	 */
+	private boolean showSlide(int slide) {
+		if(slide < 0 || slide >= slidePager.getAdapter().getCount()) {
+			return false;
+		}
+
+		slidePager.setCurrentItem(slide, true);
+		if(slide < slideButtons.length && !slideButtons[slide].isChecked()) {
+			slideButtons[slide].setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Only a button that becomes checked moves the pager; the callback for a button being
 		// unchecked is ignored.
 		if(isChecked == true) {
-			// Buttons are told apart by view id, with buttons one to four giving pages 0 to 3;
-			// passing true to setCurrentItem scrolls smoothly instead of jumping.
-			if(buttonView.getId() == slideOne.getId()) {
-				slidePager.setCurrentItem(0, true);
-			} else if(buttonView.getId() == slideTwo.getId()) {
-				slidePager.setCurrentItem(1, true);
-			} else if(buttonView.getId() == slideThree.getId()) {
-				slidePager.setCurrentItem(2, true);
-			} else if(buttonView.getId() == slideFour.getId()) {
-				slidePager.setCurrentItem(3, true);
+			// Buttons are told apart by view id, and a button's position in slideButtons is the
+			// page it selects; passing true to setCurrentItem scrolls smoothly instead of jumping.
+			for(int slide = 0; slide < slideButtons.length; slide++) {
+				if(buttonView.getId() == slideButtons[slide].getId()) {
+					slidePager.setCurrentItem(slide, true);
+					break;
+				}
 			}
 		}
 	}
